Each call for random articles changes the very list the model hands back: it removes the current article from it and shuffles it in place. Wherever the model returns its own stored list, its child or collection lists lose their order and the current article for everyone else. The result list is also the cached list itself, so a caller that edits the result silently alters what later calls get. Picking random articles should leave the model's data alone. Every call should get a list it may change freely, while repeated calls keep the same cached order.

Right now the lookup asks the model for a list, either the current article's children when the parameter is "?" or a collection by name. The current article comes out of that list through articles.remove(currentData), and Collections.shuffle then reorders the same list in place. The first ten entries go into result.datas. That same result.datas object is then put into the cache under the raw parameter. A later call with the same parameter assigns the cached object straight back to result.datas.

That gives two separate ways for data to leak across boundaries it should not cross. The first is toward the model. Nothing in this method copies what getChildArticles or getArticlesByCollection return before changing it. If the model hands out its own backing list, which is probably the case for at least some of these lookups and still has to be checked per method, then one random-articles call reorders that list for every other reader. It also drops the current article from it for good. A page that later lists the collection normally would then show it shuffled and one entry short.

The second way is toward callers. The comment above cache.put even says that the cached list is the same object handed out in the result. Anything that takes result.datas and sorts it, filters it or trims it changes the cache entry. The class promises that repeated calls return the same order until the parent article changes or clearCache runs, and a caller's edit quietly breaks that promise.

Here is a concrete example with the present code. Say the parameter is "news" and the model returns its stored list [A, B, C, D], with B as the current article. After the call, the model's own list might read [D, A, C]. Those three are also what the caller gets, and they are the very object in the cache. If the caller then removes A from its result, the next call with "news" returns [D, C]. If some other code asks the model for the news collection, it gets [D, A, C] in place of [A, B, C, D].

With the fix, the model's list is copied into a fresh ArrayList first, and only the copy has the current article removed and gets shuffled. So the model's list stays [A, B, C, D]. The picked items go into a list of their own, which only the cache holds. Each call, whether it just filled the cache or found the entry there, gets result.datas as a new ArrayList built from the cache entry. In the example, the first call returns a copy of something like [D, A, C] and the cache keeps its own [D, A, C]. If the caller removes A from its copy, the next call still returns [D, A, C].

I considered the narrower option of copying only on the cache-hit path. That would leave the first call's result shared with the cache, which is exactly the case the existing comment describes. Building one private list for the cache and always handing out a copy of it keeps both paths the same, and the final assignment ends up in one place after the if/else. I also thought about storing an unmodifiable wrapper and returning that. But callers that currently add to or remove from result.datas would start getting exceptions, so that would change behaviour callers can see. A plain copy keeps those callers working.

Copying the model's list before the removal costs one small list per cache miss. Misses happen only once per parameter until the parent article changes or clearCache runs, so this is negligible. The copy each call makes from the cache holds at most ten entries, because the filling loop breaks when ++i reaches 10, so that is cheap too.

Some things stay as they are. The loop still copies at most ten shuffled items. The "~" handling and the lowercasing of the collection name do not change. The cache is still keyed by the raw plugInParameter and still cleared when the article id differs from lastParentArticle. lastPageId is still saved on every call, so clearCache(pageId) still acts only for the page served last, and the parameterless clearCache() still empties the cache. When plugInParameter is null, result.datas is left untouched as before, because the new assignment sits inside that null check. If the model returns null, the copy constructor fails where remove used to fail, so that case behaves no differently than it does now. The header comment needs a sentence saying that neither the model's lists nor the cache are altered by a call or by what a caller does with the result, and the comment before cache.put has to say the opposite of what it says now.

A test should give the plugin a model whose lookups return one shared list. It should check that this list keeps its size, its order and the current article after getArticles runs. A second case should call getArticles, clear or reorder the returned list, and then call again with the same parameter and the same article. It should assert that the second result has the first call's original contents in the original order and is a different object from the first result. A third case should confirm that two calls without changes still return equal lists, so the caching promise holds.

@@ -4,6 +4,9 @@
  * and the lookup gets false instead of true. The current article is removed, and each result is
  * cached per parameter, so repeated calls return the same order until the parent article changes
  * or clearCache runs. lastPageId lets clearCache(int) act only for the page served last.
+ * The list the model hands back is copied before the current article is removed and the rest
+ * shuffled, and every call gets its own copy of the cached list, so neither the model's lists
+ * nor the cache are altered by a call or by what a caller does with the result.
  */
 package com.cybetec.plugin;
 
@@ -55,24 +58,27 @@
 						articles = article.page.model.getArticlesByCollection(collection, true);
 					}
 				}
+				// Work on a private copy: the model may hand back its own list, which must keep
+				// its order and still hold the current article for everyone else.
+				articles = new ArrayList<Data>(articles);
 				Data currentData = article.page.model.getData(article.id);
 				articles.remove(currentData);
 				Collections.shuffle(articles, new Random(System.nanoTime()));
 				
-				result.datas = new ArrayList<Data>(10);
+				List<Data> picked = new ArrayList<Data>(10);
 				// Copies at most ten items: 25 shuffled articles give the first ten, and 3 give
 				// all three.
 				int i = 0;
 				for (Data data : articles) {
-					result.datas.add(data);
+					picked.add(data);
 					if(++i == 10)
 						break;
 				}
-				// The cached list is the same object handed out in the result.
-				cache.put(article.plugInParameter, result.datas);
-			} else {
-				result.datas = cache.get(article.plugInParameter);
+				// The cache keeps its own list; callers only ever get copies of it, so changes
+				// they make to their result cannot alter what later calls return.
+				cache.put(article.plugInParameter, picked);
 			}
+			result.datas = new ArrayList<Data>(cache.get(article.plugInParameter));
 		}
 		return result;
 	}
